The index key that load puts on each slot config comes from a fixed chain of string comparisons in the base loader. Only three channels get a real key; every other channel gets the literal "null". That includes "dsp", which the reward ad cache already compares against. Supporting a new channel therefore means editing the shared base class, even when the new loader is otherwise self-contained.

Loader code for other channels should be able to declare its channel's index key once, at startup, without touching the base class. The three existing channels must keep their current keys, and unmapped channels must still get "null".

Today load builds an AdSlotConfig whose index key comes from mapChannel(position.channel). mapChannel is a private if/else chain. It returns "gdtsdk" for "gdtsdk", "toutiaosdk" for "jinrisdk" and "toutiaosdkdraw" for "jinriverticalvideo". Anything else, null included, gets the string "null". The comment next to the holder source already notes that "dsp" is a channel the cache cares about, yet the chain has no entry for it. The mapping is closed: a loader for a further channel can only get a meaningful index key if someone edits this abstract class.

The code suggests two fixes. The first is to make mapChannel protected so each subclass overrides it. That ties the key to the loader class rather than to the channel. A single loader such as TouTiaoLoader serves both "jinrisdk" and "jinriverticalvideo", and every override would have to restate the default chain or call super correctly. The second is a channel-to-key table owned by the base class. I prefer the table. The data really is a plain lookup keyed by channel, and a table lets any startup code register a new channel in one line. The existing subclasses need no change at all: GdtLoader and TouTiaoLoader keep calling load(position, adParams, listener) and implementing doLoad exactly as before.

The plan is a private static HashMap seeded in a static initializer with the three existing pairs. Next to it goes a public static registerChannel(channel, indexKey) that puts an entry into the table. mapChannel then becomes a lookup that falls back to "null" when nothing is found. I am using HashMap rather than ConcurrentHashMap on purpose. ConcurrentHashMap.get(null) throws, while HashMap.get(null) simply returns null. That keeps today's behaviour for a null channel, which yields "null", without adding a special case. Registration may happen on one thread while loads run on another, so both the put and the get synchronize on the map itself. Loads are rare enough that the lock costs nothing that matters.

registerChannel rejects a null channel or a null indexKey with an IllegalArgumentException. A null key stored in the table would be indistinguishable from "no mapping" at lookup time, and a null channel entry would silently capture every position whose channel is unset. A later registration for the same channel replaces the earlier one, built-in channels included. The javadoc says so explicitly, so an override is a deliberate choice and not a surprise. I am not adding removal. The fallback to "null" already covers channels nobody has registered, and nothing today needs to forget a mapping.

Two examples. A position whose channel is "jinrisdk" gets index key "toutiaosdk" under the present chain and still gets "toutiaosdk" after the change, because the seed table holds that pair. A position whose channel is "dsp" gets "null" today. After the change it still gets "null" until startup code calls registerChannel("dsp", K), after which it gets K. The holder's source stays position.channel in both cases, so what the cache compares is unaffected.

The javadoc on mapChannel currently lists only the fixed mappings and would become misleading. I will rewrite it to say the three pairs are the out-of-the-box entries and that any unmapped channel gives "null". The load javadoc gains a sentence pointing at registerChannel as the way the index key is chosen. The field needs java.util.HashMap and java.util.Map imported.

A test should check that the three seeded channels map exactly as before, and that an unknown channel and a null channel both give "null". It should check that registering a new channel changes the key seen by the next load, and that re-registering a built-in channel overrides it. It should also check that a null argument to registerChannel throws IllegalArgumentException. Because the table is static, such a test must restore any built-in mapping it overrides so other tests are not affected.

@@ -12,10 +12,38 @@
 import android.support.shadow.rewardvideo.cache.RewardAd;
 import android.support.shadow.rewardvideo.listener.ResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AdLoader<T> {
 
     /**
-     * Both position and adParams are dereferenced, so neither may be null.
+     * Channel to index key table consulted by load. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> INDEX_KEYS = new HashMap<>();
+
+    static {
+        INDEX_KEYS.put("gdtsdk", "gdtsdk");
+        INDEX_KEYS.put("jinrisdk", "toutiaosdk");
+        INDEX_KEYS.put("jinriverticalvideo", "toutiaosdkdraw");
+    }
+
+    /**
+     * Maps channel to indexKey for every later load whose position.channel equals it, replacing
+     * any earlier mapping for that channel, built-in ones included. Neither argument may be null.
+     */
+    public static void registerChannel(String channel, String indexKey) {
+        if (channel == null || indexKey == null) {
+            throw new IllegalArgumentException("channel and indexKey must not be null");
+        }
+        synchronized (INDEX_KEYS) {
+            INDEX_KEYS.put(channel, indexKey);
+        }
+    }
+
+    /**
+     * Both position and adParams are dereferenced, so neither may be null. The slot's index key
+     * is looked up from position.channel in the table filled by registerChannel.
      */
     protected void load(AdPosition position, AdSlotInfo adParams, ResultCallback<RewardAd<T>> listener) {
 
@@ -46,18 +74,15 @@
     protected abstract void doLoad(RewardVideoReporter<T> reporter);
 
     /**
-     * "jinrisdk" becomes "toutiaosdk" and "jinriverticalvideo" becomes "toutiaosdkdraw". Any other
-     * channel, null included, gives the string "null".
+     * Looks channel up in the registered table. Out of the box "gdtsdk" stays "gdtsdk", "jinrisdk"
+     * becomes "toutiaosdk" and "jinriverticalvideo" becomes "toutiaosdkdraw". Any channel without
+     * a mapping, null included, gives the string "null".
      */
     private String mapChannel(String channel) {
-        if ("gdtsdk".equals(channel)) {
-            return "gdtsdk";
-        } else if ("jinrisdk".equals(channel)) {
-            return "toutiaosdk";
-        } else if ("jinriverticalvideo".equals(channel)) {
-            return "toutiaosdkdraw";
-        } else {
-            return "null";
+        String indexKey;
+        synchronized (INDEX_KEYS) {
+            indexKey = INDEX_KEYS.get(channel);
         }
+        return indexKey != null ? indexKey : "null";
     }
 }
